The alert dialog always shows a single button labelled "Ok", and that is the only way to answer it. Screens that ask the user to confirm something, such as discarding edits in the calculator, cannot offer an explicit way to back out, and they cannot give the confirm button a label that says what it does. Callers should be able to set the confirm label and add an optional cancel button. A listener should be able to hear about a cancel when it wants to. Existing calls must keep producing today's single-"Ok" alert.

Right now `newInstance` puts three values into the arguments bundle: title, message and the Parcelable listener. `onCreateDialog` reads them back and builds an `AlertDialog` with `.setPositiveButton("Ok", this)` and nothing else. `onClick` dispatches only `DialogInterface.BUTTON_POSITIVE`, and its comment says any other button id is ignored. So the dialog can only acknowledge. The label is a literal, and there is no second button. The only ways out without confirming are tapping outside or pressing back, and nothing reports either of those to the listener.

The cause is simply that the builder call and the argument set are fixed. The feature has to carry two more values through the fragment's arguments: the positive label and an optional negative label. It has to render them and then route the new button. I keep the bundle as the single source of truth because the class is already built around it. Labels stored there survive recreation the same way the title does, and a field set on the instance would be lost.

For the API, I keep the existing three-argument `newInstance` signature exactly as it is. It now delegates to a new five-argument overload, passing the default "Ok" label and a null negative label. The calculator fragment calls the three-argument form with an anonymous `DialogActionListener`, so that call compiles unchanged and produces the same single-button dialog. The overloads differ in arity, so a call like `newInstance(null, null, null)` is not ambiguous. The "Ok" literal moves into a constant so the default is written once and the builder and factory agree on it.

The callback side needs more care. The obvious move is to add `onCancelClicked` to `DialogActionListener`. That would break every existing implementation, including the anonymous class in the calculator fragment, because each of them would then have to implement the new method. A default method is an option, but it leans on interface desugaring that the file gives me no reason to assume. Instead I add a sub-interface, `DialogCancelListener`, which extends `DialogActionListener` and adds `onCancelClicked(DialogFragment)`. The negative handler checks `listener instanceof DialogCancelListener` and calls it only then. A plain listener still works, and for it the cancel button just closes the alert, as the dialog framework does for any button. The listener is already stored through `putParcelable`, so a sub-interface implementation is restored from the bundle the same way.

In `onCreateDialog`, `positiveText` starts as the constant and `negativeText` starts as null. When arguments exist, the positive label is read with `getString(POSITIVE_TEXT_ARGUMENT, DEFAULT_POSITIVE_TEXT)`. That two-argument form returns the default both when the key is missing and when it maps to null. This covers a caller that passes null for the label. It also covers an arguments bundle saved before these keys existed, which is probably what a restored fragment from an older state would carry. The negative label is read plainly. The builder is then kept in a local variable so `setNegativeButton(negativeText, this)` can be applied conditionally. The comment about missing arguments gets extended to say that only the default Ok button appears in that case.

In `onClick` I add a `BUTTON_NEGATIVE` case that calls a new `onNegativeButtonClicked`, and I update the comment, since it would otherwise claim that only the positive button is wired. The neutral button stays unused and its id still falls through and is ignored. `onPositiveButtonClicked` is untouched, so confirm behaviour, including the null-listener case where Ok only closes the dialog, stays as it is.

Edge cases: an empty string as negative label is not null, so it would add a button with empty text. I treat that as the caller's choice rather than guessing intent. A negative button together with a null listener is also fine, because the handler's instanceof check is false for null and the button just dismisses. Passing a plain `DialogActionListener` with a cancel label gives a working cancel button that notifies nobody. That is the documented behaviour of the sub-interface comment.

Two examples. Take `newInstance("Discard?", "Changes will be lost", listener)`. Today the bundle holds the title, the message and the listener, and the dialog shows one "Ok" button. With the new code the bundle also holds the positive text "Ok" and a null negative text, and the dialog still shows exactly one "Ok" button whose tap calls `onConfirmClicked`. Now take `newInstance("Discard?", "Changes will be lost", "Discard", "Keep editing", cancelListener)`, where `cancelListener` implements `DialogCancelListener`. That call does not exist today. With the new code the dialog shows "Discard" and "Keep editing", and tapping the latter reaches `onNegativeButtonClicked`, which calls `cancelListener.onCancelClicked(this)`.

A test should pin down a few things. The three-argument factory must still yield a dialog with only a positive button labelled "Ok". The five-argument factory with a null positive label must fall back to "Ok". A null negative label must mean no negative button. Invoking `onClick` with `BUTTON_NEGATIVE` must call `onCancelClicked` for a cancel-aware listener, must not call `onConfirmClicked`, and must do nothing harmful for a plain listener or a null one. The existing activity test that finds the dialog by tag through the child fragment manager should keep passing unchanged.

@@ -20,6 +20,9 @@
     private static final String DIALOG_ACTION_LISTENER_ARGUMENT = "listener-argument";
     private static final String TITLE_ARGUMENT = "argument-title";
     private static final String MESSAGE_ARGUMENT = "message-argument";
+    private static final String POSITIVE_TEXT_ARGUMENT = "positive-text-argument";
+    private static final String NEGATIVE_TEXT_ARGUMENT = "negative-text-argument";
+    private static final String DEFAULT_POSITIVE_TEXT = "Ok";
 
     /**
      * The callback must be Parcelable so it can be stored in the arguments bundle and restored
@@ -29,13 +32,35 @@
         void onConfirmClicked(DialogFragment fragment);
     }
 
+    /**
+     * Optional extension for listeners that also want to hear about the negative button. A plain
+     * DialogActionListener still works; the negative button then only closes the alert.
+     */
+    public interface DialogCancelListener extends DialogActionListener {
+        void onCancelClicked(DialogFragment fragment);
+    }
+
     public static CustomAlertDialog newInstance(@Nullable String title,
                                                 @Nullable String message,
+                                                @Nullable DialogActionListener listener) {
+        return newInstance(title, message, DEFAULT_POSITIVE_TEXT, null, listener);
+    }
+
+    /**
+     * Same as above, but lets the caller label the positive button and add a negative one.
+     * A null positiveText falls back to "Ok"; a null negativeText leaves the negative button out.
+     */
+    public static CustomAlertDialog newInstance(@Nullable String title,
+                                                @Nullable String message,
+                                                @Nullable String positiveText,
+                                                @Nullable String negativeText,
                                                 @Nullable DialogActionListener listener) {
         CustomAlertDialog alertDialog = new CustomAlertDialog();
         Bundle args = new Bundle();
         args.putString(TITLE_ARGUMENT, title);
         args.putString(MESSAGE_ARGUMENT, message);
+        args.putString(POSITIVE_TEXT_ARGUMENT, positiveText);
+        args.putString(NEGATIVE_TEXT_ARGUMENT, negativeText);
         args.putParcelable(DIALOG_ACTION_LISTENER_ARGUMENT, listener);
         alertDialog.setArguments(args);
         return alertDialog;
@@ -50,18 +75,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = null;
         String message = null;
+        String positiveText = DEFAULT_POSITIVE_TEXT;
+        String negativeText = null;
         final Bundle arguments = getArguments();
-        // Without arguments, title and message stay null and the alert shows neither.
+        // Without arguments, title and message stay null and the alert shows neither,
+        // and only the default Ok button is offered.
         if (arguments != null) {
             title = arguments.getString(TITLE_ARGUMENT);
             message = arguments.getString(MESSAGE_ARGUMENT);
+            positiveText = arguments.getString(POSITIVE_TEXT_ARGUMENT, DEFAULT_POSITIVE_TEXT);
+            negativeText = arguments.getString(NEGATIVE_TEXT_ARGUMENT);
             listener = arguments.getParcelable(DIALOG_ACTION_LISTENER_ARGUMENT);
         }
-        return new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Ok", this)
-                .create();
+                .setPositiveButton(positiveText, this);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, this);
+        }
+        return builder.create();
     }
 
     private void onPositiveButtonClicked() {
@@ -71,13 +104,23 @@
         }
     }
 
+    private void onNegativeButtonClicked() {
+        // Only cancel-aware listeners are notified; otherwise the button just closes the alert.
+        if (this.listener instanceof DialogCancelListener) {
+            ((DialogCancelListener) listener).onCancelClicked(this);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button is wired, and any other button id is ignored.
+        // Positive and negative buttons are wired; any other button id is ignored.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 onPositiveButtonClicked();
                 break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                onNegativeButtonClicked();
+                break;
         }
     }
 }
